Callers have no way to ask whether a receiver is currently registered, or for which actions. Registering the same receiver twice files it twice per action. Code that registers on resume and unregisters on pause can only unregister first, just in case. The registry should answer three questions: is this receiver registered at all, is it registered for a given action, and which actions it is registered for. Each action should be listed once. Before initialisation every answer should be "no" or empty, which matches how the other calls are ignored.

The registry keeps one process-wide instance of h and changes its fields a and b directly while holding a lock on a. According to its own header, registration files the filter under the receiver and one shared k entry under each of the filter's actions, and unregistration undoes both. The only operations are init, register and unregister. Nothing reads the state back out.

That is a real gap because of how duplicates behave. The comment on registerReceiver says that registering the same receiver again adds a second filter and a second k entry under each action, so the receiver is listed twice per action. A caller that does not want that has no way to check beforehand. In the program, fragments and trackers call unregisterReceiver right next to registerReceiver, probably as a defensive reset. That works, but it turns a question into a side effect. A caller that only wants to know whether a receiver is still hooked up, for example before deciding to show stale data, has nothing to call.

I want three read-only queries. The first is isRegistered(receiver): does a hold a non-empty filter list for this receiver. The second is isRegistered(receiver, action): does the list in b for that action contain an entry whose b field is this receiver. The third is getRegisteredActions(receiver): the actions across all of the receiver's filters, each listed once, in the order the filters and their actions are stored. All three follow the existing pattern. They copy broadcastManager into a local, synchronize on its field a, and do nothing unless initialized is true. Before init they return false or an empty list, which fits the header's rule that every call made before init is ignored.

For the action check I use the same identity test that unregisterReceiver already relies on, entries.get(index).b == broadcastReceiver. This keeps the two methods consistent: an entry that unregister would remove is exactly an entry that the query counts. I do not touch any other field of k, because nothing in this class uses one. The loop stops as soon as it finds a match.

For getRegisteredActions I read the receiver's list from a, the same way registerReceiver does, and walk each filter with countActions and getAction. I skip an action if it is already in the result. The result is a fresh ArrayList<String> built inside the lock, so the caller can keep or change it without touching the registry's own lists and without holding the lock. I could return the live filter list, but that would expose internal state that other threads edit under the lock. A copy of the actions is the smallest answer that is safe to hold on to.

I considered a different fix: making registerReceiver itself skip a second registration. I rejected it. The comment documents the duplicate behaviour, and callers build a new IntentFilter on every call. Identity comparison of filters would never match, and IntentFilter has no structural equality to fall back on. Changing what registration does would also change what existing callers get today. Queries leave register and unregister exactly as they are, and callers can decide for themselves.

There are a few edge cases. isRegistered(receiver) treats a missing list and an empty list the same way. Today unregister removes the key and register always adds a filter, so an empty list should not occur, but checking size() > 0 costs nothing. After unregisterReceiver, a.remove has dropped the key, so the receiver-only query returns false. The per-action query also returns false, because unregister strips every entry whose b is the receiver under each action of each of its filters, and those are the only actions the receiver was filed under. I will add that guarantee to the unregister comment. An action the receiver never used gives false, and so does an action with no list at all.

Here are two examples. Suppose a receiver is registered once with a filter for "EVENT_REFRESH". Today nothing can be asked. With the new methods, isRegistered gives true, isRegistered with "EVENT_REFRESH" gives true, isRegistered with "fused.location.received" gives false, and getRegisteredActions gives ["EVENT_REFRESH"]. Now suppose the same receiver is registered a second time with another new filter for "EVENT_REFRESH". The action is filed twice, but getRegisteredActions still gives ["EVENT_REFRESH"] because of the contains check. After one unregisterReceiver, all three queries give false or an empty list.

Beyond the new methods, I need to update the comments that describe the class's surface. The header should say that the registry can also be queried under the same lock and that queries before init answer negatively. The registerReceiver comment should point callers at isRegistered when a second registration is not wanted. The unregister comment should state that afterwards the receiver no longer reads as registered. No import is needed, because ArrayList is already imported and the result type is ArrayList<String>.

Tests should cover four things. Before init, all three queries answer false or empty. A single registration is reflected by all three. A double registration lists the action once while both entries still exist. After unregister, everything reads false, and a receiver that was never registered reads false both before and after an unregister call. A test should also check that changing the returned action list does not affect a later call.

@@ -3,7 +3,8 @@
  * registers and unregisters broadcast receivers by editing its fields a and b directly while
  * holding a lock on a. Every call made before init is ignored. Registration files the filter under
  * the receiver and one shared k entry under each of the filter's actions; unregistration undoes
- * both.
+ * both. The registry can also be asked, under the same lock, whether a receiver is registered and
+ * for which actions; before init every such question answers false or an empty list.
  */
 package ru.prinotra.instaprice.billing;
 
@@ -40,7 +41,8 @@
 
     /**
      * Registering the same receiver again adds a second filter and a second k entry under each
-     * action, so it is listed twice per action.
+     * action, so it is listed twice per action. Call isRegistered first when a second registration
+     * is not wanted.
      */
     public static final void registerReceiver (BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         if (initialized) {
@@ -73,10 +75,26 @@
     }
 
     /**
+     * Tells whether the receiver has at least one filter on file. Always false before init.
+     */
+    public static final boolean isRegistered (BroadcastReceiver broadcastReceiver) {
+        boolean registered = false;
+        if (initialized) {
+            h localBroadcastManager = broadcastManager;
+            synchronized (localBroadcastManager.a) {
+                ArrayList<IntentFilter> filters = localBroadcastManager.a.get(broadcastReceiver);
+                registered = (filters != null) && (filters.size() > 0);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Removes the receiver's filter list, then for each action of each filter drops every entry
      * whose b field is this receiver, and deletes the action key once its list is empty. Example:
      * a receiver registered once for actions X and Y leaves nothing under X or Y. A receiver that
-     * was never registered changes nothing.
+     * was never registered changes nothing. Afterwards isRegistered answers false for the
+     * receiver, with or without an action.
      */
     public static final void unregisterReceiver (BroadcastReceiver broadcastReceiver) {
         if (initialized) {
@@ -118,4 +136,59 @@
         }
     }
 
+    /**
+     * Tells whether an entry whose b field is this receiver is filed under the action, using the
+     * same identity test as unregisterReceiver. Always false before init.
+     */
+    public static final boolean isRegistered (BroadcastReceiver broadcastReceiver, String action) {
+        boolean registered = false;
+        if (initialized) {
+            h localBroadcastManager = broadcastManager;
+            synchronized (localBroadcastManager.a) {
+                ArrayList<k> entries = localBroadcastManager.b.get(action);
+                if (entries != null) {
+                    int index = 0;
+                    while ((index < entries.size()) && (!registered))
+                    {
+                        if (entries.get(index).b == broadcastReceiver) {
+                            registered = true;
+                        }
+                        index++;
+                    }
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Returns a fresh list of the actions of all the receiver's filters, each action once, in the
+     * order the filters were registered. Empty before init or for an unregistered receiver.
+     */
+    public static final ArrayList<String> getRegisteredActions (BroadcastReceiver broadcastReceiver) {
+        ArrayList<String> actions = new ArrayList<String>();
+        if (initialized) {
+            h localBroadcastManager = broadcastManager;
+            synchronized (localBroadcastManager.a) {
+                ArrayList<IntentFilter> filters = localBroadcastManager.a.get(broadcastReceiver);
+                if (filters != null) {
+                    for (int i = 0; i < filters.size(); i++)
+                    {
+                        IntentFilter filter = filters.get(i);
+                        int j = 0;
+                        while (j < filter.countActions())
+                        {
+                            String action = filter.getAction(j);
+                            if (!actions.contains(action)) {
+                                actions.add(action);
+                            }
+                            j++;
+                        }
+                    }
+                }
+            }
+        }
+        return actions;
+    }
+
 }
